The "didn't hear the camera" help on the smart-config preparation screen is meant to be a full-screen overlay, but it does not open that way. The window comes up as an ordinary floating dialog, sized to its content and the dialog theme, over a transparent background. The help layout is designed to cover the whole screen, so the user sees it cut down to wrap-content size. Opening the help should give a window that fills the screen in both directions, with its transparent background and close icon working as they do today.

When the user taps the not-heard row, `showConnectDialog` does several things. It creates an `AlertDialog` from a builder and inflates `dialog_v2_connect_net`. It wires the `img_diss` close icon to dismiss the dialog stored in the field. Then it takes the window's `WindowManager.LayoutParams`, sets `width` and `height` to -1 (MATCH_PARENT), writes them back, gives the window a transparent `ColorDrawable(0)` background, sets the inflated view and calls `show()`. The comment above the sizing promises that only the inflated layout is visible and that it fills the screen.

The problem is the order. A dialog created from `AlertDialog.Builder(...).create()` has not installed its decor yet. That happens inside the first `show()`, when the dialog's `onCreate` sets its content. For a floating window, building the decor resets the layout to WRAP_CONTENT in both directions. So the -1 values written before `show()` are overwritten during `show()` itself. The window ends up sized by the inflated content and the dialog theme's minimum width, not by the screen.

The background is different. A background drawable set on the window before the decor exists is kept. The decor setup only falls back to the theme's background when none has been set. So the transparent background already works, and only the size is lost. That fits the symptom: the help appears without the usual dialog frame, just not at full size.

Some examples make this concrete. Say a portrait phone opens the help and the inflated layout's natural height is less than the screen. Today the window's attributes after `show()` report WRAP_CONTENT for width and height. The visible help is a centred block as tall as its content and at least as wide as the theme's minimum. After the change, reading the same attributes after opening gives MATCH_PARENT for both. The decor spans the full width and the full height available to the dialog. In landscape the result is the same: the stale -1 values never survive `show()` today, and the new ones are applied once the decor exists.

My fix is to apply the size after `show()`, when the decor is in place and nothing else resets it. I move the sizing into a small private helper, `applyFullScreenLayout`, that takes the dialog. It reads the window attributes, sets both dimensions to `WindowManager.LayoutParams.MATCH_PARENT`, and writes them back. `showConnectDialog` calls it right after `show()`. Using the named constant instead of -1 makes the intent readable, and it needs no new import because `WindowManager` is already imported. The background line stays before `show()` because it already works there. I move its comment next to it and adjust the comment so it no longer describes the sizing.

I considered calling `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` inline. It would have the same effect after `show()`. However, the file already works through `getAttributes`/`setAttributes`, and keeping that style means a reader sees the same mechanism, just moved to the point where it holds. A named helper also carries the explanation of why the call has to come after `show()`. That detail is easy to "tidy up" back into the wrong place if it sits as two loose lines.

I also considered building the dialog once and reusing it on later taps. That would change how the `dialog` field and the close icon relate, and it does not bear on the sizing bug. Each tap still builds a fresh dialog, so the sizing has to happen on every call, and it does, because the helper runs after every `show()`. The existing comment about the close icon dismissing the most recent dialog stays true.

A few edge cases need thought. Updating window attributes on a dialog that is already showing is supported and relayouts the window in place, so there is no visible jump worth worrying about. `Dialog.getWindow()` is non-null for a dialog built this way, and the current lines already rely on that. The close icon still dismisses through the field, which the new code assigns exactly as before. Nothing outside this method changes. The hear button still forwards `wifiBean` unchanged to the wait screen. The finish broadcasts that the wait screen tags with this class's simple name are not touched.

For a test, an instrumented run should launch the activity with a `wifiBean` extra and click `ll_nor_hear`. It should then assert that the shown dialog's window attributes report MATCH_PARENT for width and height, and that the decor view's measured width equals the display width. Clicking `img_diss` afterwards should leave the dialog not showing. Opening the help a second time should again yield MATCH_PARENT, because a fresh dialog goes through the same path.

@@ -93,14 +93,22 @@
                 CameraAddSmartReadyActivity.this.dialog.dismiss();
             }
         });
-        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT for both sizes, and ColorDrawable(0) is fully transparent, so only
-        // the inflated layout is visible.
-        lp.width = -1;
-        lp.height = -1;
-        this.dialog.getWindow().setAttributes(lp);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible. A
+        // background set before show() is kept when the window builds its decor.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.setView(connectV);
         this.dialog.show();
+        // The size must be applied after show(): the dialog window is floating, and installing
+        // its decor during the first show resets width and height to WRAP_CONTENT, discarding
+        // anything set before.
+        applyFullScreenLayout(this.dialog);
+    }
+
+    private void applyFullScreenLayout(AlertDialog target) {
+        // MATCH_PARENT in both directions, so the help layout covers the whole screen.
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        target.getWindow().setAttributes(lp);
     }
 }
